In mode 0 a PaymentCollector can merge a payment for only one card. When several cards have new payments, each needs its own collector, and every collector publishes the card models separately, so observers can see a half-merged state. Let one collector take payments for several cards and publish the models once per load state. Existing single-card callers must behave exactly as they do today.

In mode 0, `emit` takes one card id from `second` and one `PaymentState` from `third`, merges that payment into the matching model, and then calls the repository's update function. The slots have room for one card only, so payments for two cards need two collectors. Each collector ends with its own publish, and the first publish happens while the second card still has its old payment. The other awkward point is construction: mode 2 has a typed constructor, whereas a mode 0 caller fills untyped slots and passes the mode number by hand.

I want a typed constructor that takes the repository and a map from card id to `PaymentState`. It leaves `second` null, puts the map in `third`, and stays in mode 0. A separate mode would duplicate the merge code, and any number other than 0 or 1 already has a meaning in the class documentation. Taking several card ids with one shared payment would be simpler, but it would not help when the payments differ. The constructor copies the map, so a caller that later changes its own map cannot disturb a running collector.

In `emit` I choose the form by testing whether `third` is a `Map`, not by testing `second` for null. A null card id passed with a plain `PaymentState` therefore still fails at the `String` cast as it does now. `UpdatePaymentCoroutine` passes a repository, a card id, a payment and 0, so it goes through the single-entry branch. I keep the cast to `PaymentState` at the point of the merge, so a wrong payment type still fails only when a model and a current map exist.

Suppose the cache holds cards "a" and "b", with payments p1 and p2 respectively. Today two collectors are needed, and a load state that reaches both causes two publishes, the first with only one card merged. With the map a to p1, b to p2, a single collector merges both models and publishes once. If the map also names "x", which is not cached, that entry is skipped and the others are still merged. An empty map merges nothing but still publishes, which matches the current behaviour for an unknown card.

The models map is read once before the loop, and the reference is read again before each write, as the single-card path already does. If the reference changes during the loop, later cards are still looked up in the first map; I accept that, because the single-card path has the same window between its lookup and its write. The documentation for mode 0 and the comment above the publish call both speak of one card, so they need new wording. Tests should pin down one publish for two merged cards, the skipped unknown id, the isolation from later changes to the caller's map, and the unchanged result for the single-card form.

@@ -21,7 +21,8 @@
 
 /**
  * Collector shared by several flows; [mode] selects what [emit] does:
- * 0 merges the payment into the cached card model and publishes the models,
+ * 0 merges the payment into the cached card model, or one payment per card when [third] is a map
+ * keyed by card id, and publishes the models once,
  * 1 drops values while the predicate returns true, then forwards everything,
  * any other value emits through the context held in [first] without dispatching.
  */
@@ -38,6 +39,14 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadContextElements(context), emitInto(downstream), 2)
 
+    /**
+     * Merges several payments, keyed by card id, on every load state and publishes the models once
+     * afterwards. Ids without a cached model are skipped. The map is copied here, so later changes
+     * to [payments] have no effect.
+     */
+    constructor(repository: CardRepositoryImpl, payments: Map<String, PaymentState>) :
+        this(repository, null, payments.toMap(), 0)
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -46,20 +55,25 @@
                 val repository = first as CardRepositoryImpl
                 val models = repository.cardModels.reference.get() as MutableMap<String, CardModel>?
                 if (models != null) {
-                    val cardId = second as String
-                    val model = models[cardId]
-                    if (model != null) {
+                    // A map in third holds one payment per card id; otherwise second is the only id.
+                    val payments: Map<String, Any?> = if (third is Map<*, *>) {
+                        third as Map<String, Any?>
+                    } else {
+                        mapOf((second as String) to third)
+                    }
+                    for ((cardId, payment) in payments) {
+                        val model = models[cardId] ?: continue
                         // The map is read again, so the merged model goes into whichever map the
                         // reference holds now.
                         val currentModels = repository.cardModels.reference.get() as MutableMap<String, CardModel>?
                         if (currentModels != null) {
                             val context = repository.context
                             val onUpdate = CardRepositoryAction(repository, 1)
-                            currentModels[cardId] = model.mergeWithPayment(context, third as PaymentState, onUpdate)
+                            currentModels[cardId] = model.mergeWithPayment(context, payment as PaymentState, onUpdate)
                         }
                     }
                 }
-                // Runs even when no map or no model for cardId was found.
+                // Runs once per load state, even when no map or no model for any card id was found.
                 CardRepositoryImpl.`_access$updateCardModels`(repository)
             }
             1 -> {
